The search screen always opens on whichever tab the layout checks by default. A caller that knows the user wants shops cannot open the screen on the shop list. It should be possible to pass an optional "search_type" extra ("shop" or "commodity") to choose the starting tab, and callers that pass nothing should see no change.

Today initData builds the lists and adapters, reads the "search_text" extra and runs search(keyword), which requests both shops and goods. Which list is visible is decided only by the radio buttons. onCheckedChanged shows one RecyclerView and sets the other to GONE. No code path selects a tab on arrival, so the first tab is whatever the layout marks as checked. A screen that wants a shop search has no way to land there. The user has to tap the shop radio button after the screen opens.

I'll read an optional string extra under "search_type" in initData, right after initAdapters. The listeners are registered in initListeners before that point. The key and its two accepted values become public constants, so callers can refer to them rather than retyping the strings. For "shop" I call typeGroup.check(R.id.rb_shop), and for "commodity" I call typeGroup.check(R.id.rb_commodity). Checking the radio group is better than toggling the RecyclerView visibility directly, because the button state and the visible list stay in step. I also call onCheckedChanged directly with the same id. RadioGroup.check does not notify the listener when that button is already checked, and I don't want to rely on which one the layout checks. If check does fire the listener, the second call just sets the same visibilities again, which is harmless.

Edge cases: no extra, or any other value, runs neither branch, so the existing caller that only passes "search_text" behaves exactly as before. The comparison is the constant's equals, so a null extra is safe and the match is case-sensitive: "Shop" is ignored. The extra only picks the visible tab. search() still requests page 1 of both shops and goods, and the tab can still be switched freely afterwards.

Examples: with "search_type" = "shop", the shop radio is checked, shopList is VISIBLE and commodityList is GONE. Before this change, the layout's default tab would show. With the extra absent, nothing new runs. A test should start the activity with "shop" and assert that rb_shop is checked and shopList is visible. It should also start it without the extra and assert the default tab is unchanged.

@@ -72,6 +72,13 @@
     private List<SearchShopBean.ResultBean> shops;
     private RecyclerView commodityList, shopList;
     private HeaderFooterAdapter commodityAdapter, shopAdapter;
+    /**
+     * Optional intent extra naming the tab shown first: TYPE_SHOP or TYPE_COMMODITY. Any other
+     * value, or no extra, keeps the tab the layout checks by default.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String TYPE_SHOP = "shop";
+    public static final String TYPE_COMMODITY = "commodity";
 
     @Override
     public void initView() {
@@ -92,6 +99,16 @@
         backView = (TextView) findViewById(R.id.tv_back);
         initListeners();
         initAdapters();
+        // The caller may choose the starting tab. onCheckedChanged is called directly because
+        // check() does not notify when the button is already checked.
+        String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        if (TYPE_SHOP.equals(searchType)) {
+            typeGroup.check(R.id.rb_shop);
+            onCheckedChanged(typeGroup, R.id.rb_shop);
+        } else if (TYPE_COMMODITY.equals(searchType)) {
+            typeGroup.check(R.id.rb_commodity);
+            onCheckedChanged(typeGroup, R.id.rb_commodity);
+        }
         keyword = getIntent().getStringExtra("search_text");
         searchInput.setText(keyword);
         // Puts the cursor after the prefilled text; keyword.length() needs the caller to supply
